Each forecast or validation row carries only raw break counts: the number forecast over the period and, for a validation, the number observed. Sections differ in length, so comparing them means recomputing a rate from the length and the period each time a table needs one. Rows can only be put in rate order after a validation has ranked them, so a plain forecast has no ordering by rate. Each row should give its forecast and observed break rate in breaks per kilometre per year, and forecast rows should be sortable by forecast rate without running a validation.

A row holds `value`, the number of breaks forecast over `period` for one section, and `observed`, the number counted over the same period when the row belongs to a validation. It exposes both raw, through `getForecastValue` and `getObservedValue`, and its length through `getLength`, which comes from the section. Nothing on the row turns those counts into a rate. The class comment points to an outside helper to get the forecast rate from the row as an element. Another table model probably divides by `getDuration()` itself. So the normalisation is scattered and has to be redone by every consumer.

The ordering side has the same gap. `weightComparator` sorts on `weightRank`, and the class comment says ranks are computed by `Validation.validate`. On a row built by a forecast and never validated, `weightRank` stays at its default of 0. Every comparison then returns 0, and a "sort by forecast rate" leaves the list as it was. The only working rate order today is the one a validation sets.

I want two public getters, `getForecastRate` and `getObservedRate`, both in breaks per kilometre per year. I also want a comparator that sorts on the forecast rate it computes from each row, highest first. I keep `weightComparator` and `rankComparator` as they are, because callers use them after validation and the ranks carry more than order. The new comparator is for lists that have no ranks yet. Within one forecast every row shares the same period, so ordering by breaks per km per year gives the same order as breaks per metre, which is what the ranking comment describes. For a forecast the two orders match.

The unit choice matters. Section lengths are in metres, which the comment on `weightComparator` says when it speaks of breaks per metre. Per kilometre per year is the usual way to state a network's break rate, and it keeps values readable instead of tiny. I add two private constants, metres per kilometre and days per year. The days constant uses 365.25, the same figure the year-based attribute getters divide by. I leave those existing literals alone, since changing them is not what this task is about.

For the period length I do not rely on `period.getLength()`. Its unit is not stated where it is used here, and `getDuration` simply passes it on. Instead I compute days with `AppHelpers.dayDifference(period.getEnd(), period.getStart())`, the same way `ageAt` calls it with the later date first. That gives days for sure, and dividing by 365.25 gives years. Both rates go through one private helper next to `ageAt`, so the forecast and observed figures cannot drift apart in how they are normalised.

Edge cases come down to zero denominators. A section with length 0, or a period whose end is the same as its start, would divide by zero and give infinity or NaN. That would break the comparator, and it would show as nonsense in a table. The helper returns 0.0 when the length in kilometres or the duration in years is not strictly positive. A row with no observed breaks, and any forecast row where `observed` was never set, gives an observed rate of 0.0. That is already what `getObservedValue` reports for the count.

Example: a 500 m section with a period of 730.5 days and a forecast of 1.5 breaks. Today the row can only report 1.5 and 500. With the change, km is 0.5 and years is 2.0, so `getForecastRate` returns 1.5 / (0.5 × 2.0) = 1.5 breaks per km per year. If the validation observed 3 breaks, `getObservedRate` returns 3.0. A second row of 2000 m with the same forecast of 1.5 over the same period rates at 0.375. The new comparator puts the 500 m section first, whereas `weightComparator` on unvalidated rows leaves both where they were.

The comparator compares the second argument's rate with the first's, giving descending order, the same "highest first" that the other comparators document. Ties compare as equal. With a stable sort such as `Collections.sort`, tied rows keep their incoming order, which is the order of `rowsOf`. Like the existing comparators it returns a raw `Comparator` and casts to `ForecastRow`, matching the file's style and how callers probably use it.

Nothing existing changes behaviour. `getCount`, `getDuration`, the attribute getters, the ranks and the Registry delegation stay as they are. The additions are two constants, one static factory, one private helper and two public getters. I extend the class comment to mention the rates, so the description of what a row offers stays true. No import is needed: `Comparator` is already imported, and `AppHelpers` is already used unqualified.

A test should build a row with a known section length, a period of known dates and a forecast value, then check `getForecastRate` against the hand-computed figure, as in the 500 m example. It should set an observed value and check `getObservedRate`. It should check that a zero-length section and a zero-length period both give 0.0 and not NaN. It should also sort a small list of unvalidated rows with the new comparator and confirm the highest rate comes first and that equal rates keep their input order.

@@ -12,9 +12,17 @@
  * période, si bien que AppHelpers.rate donne le taux de casse prévu ; countIn compte les casses
  * connues du tronçon (getItems), ce qui donne les casses observées sur la période d'une
  * validation. Les valeurs des variables (Registry) sont celles du tronçon.
+ * La ligne donne aussi ses taux de casse prévu et observé, en casses par kilomètre et par an,
+ * calculés sur la longueur du tronçon et la durée de la période ; ils ne dépendent pas du
+ * classement et valent donc aussi pour une prévision non validée.
  * Les rangs et les parts sont calculés par Validation.validate.
  */
 public final class ForecastRow implements Grouping {
+
+	/** Mètres dans un kilomètre, pour ramener les taux au kilomètre de tronçon. */
+	private static final double METRES_PER_KM = 1000.0;
+	/** Jours dans une année, comme pour les âges en années. */
+	private static final double DAYS_PER_YEAR = 365.25;
 
 	private DateInterval period;
 	private TronconSousProjet section;
@@ -64,6 +72,16 @@
 		return (a, b) -> Integer.compare(((ForecastRow) a).weightRank, ((ForecastRow) b).weightRank);
 	}
 
+	/**
+	 * Ordre par taux de casse prévu calculé sur chaque ligne, le plus fort d'abord ; contrairement
+	 * à weightComparator, il ne dépend pas du classement de Validation.validate et s'applique donc
+	 * aussi aux lignes d'une prévision. Les lignes de même taux sont égales.
+	 */
+	public static Comparator forecastRateComparator() {
+		return (a, b) -> Double.compare(((ForecastRow) b).getForecastRate(),
+				((ForecastRow) a).getForecastRate());
+	}
+
 	public TronconSousProjet getSection() {
 		return section;
 	}
@@ -101,6 +119,19 @@
 		return Math.max(0.0, AppHelpers.dayDifference(date, laid));
 	}
 
+	/**
+	 * Nombre de casses ramené au kilomètre de tronçon et à l'année de période ; 0 si le tronçon
+	 * n'a pas de longueur ou si la période n'a pas de durée.
+	 */
+	private double perKmYear(double n) {
+		double km = getLength() / METRES_PER_KM;
+		double years = AppHelpers.dayDifference(period.getEnd(), period.getStart()) / DAYS_PER_YEAR;
+		if (km <= 0.0 || years <= 0.0) {
+			return 0.0;
+		}
+		return n / (km * years);
+	}
+
 	public void setValue(double value) {
 		this.value = value;
 	}
@@ -125,6 +156,19 @@
 
 	void setObservedValue(double observed) {
 		this.observed = observed;
+	}
+
+	/** Taux de casse prévu sur la période, en casses par kilomètre et par an. */
+	public double getForecastRate() {
+		return perKmYear(value);
+	}
+
+	/**
+	 * Taux de casse observé sur la période d'une validation, en casses par kilomètre et par an ;
+	 * 0 tant qu'aucune casse observée n'est renseignée.
+	 */
+	public double getObservedRate() {
+		return perKmYear(observed);
 	}
 
 	/** Poids d'une ligne dans les parts en longueur : la longueur du tronçon. */
